The staff screens have no way to ask which access decisions an account currently accepts. The approve, reject and revoke rules exist only inside the transition call, and that call modifies the account when it succeeds. A screen that wants to offer only the buttons that would work must either copy those rules or guess. We want a read-only way to get the decisions that would change the account, governed by the same rules that transition enforces.

Today transition applies its rules in a fixed order. It rejects an INVALID or MISSING snapshot, then a revision conflict, then malformed actor, reason or timestamp, then it returns unchanged for a decision whose state is already stored explicitly. Only after that does it throw approved_access_requires_revoke for REJECT on an approved account, only_approved_access_can_be_revoked for REVOKE on a non-approved one, and game_access_revision_exhausted at Long.MAX_VALUE. These rules exist only as inline throws. The only way to learn whether a decision is allowed is to call transition, which writes into the Properties on success. The stub account service, for example, passes the staff member's decision straight through and can only report the exception afterwards.

I will move those three refusals into one private helper. It returns the error code, or null when the decision is allowed. transition throws an IllegalArgumentException with whatever code the helper returns. The helper tests the conditions in the same order as today, so every exception text and its precedence stay as they are. A new public availableDecisions(Properties) reuses the helper together with the same "unchanged" test that transition applies: the target state equals the current state and the migration is NONE. I prefer this to writing a second copy of the rules next to transition, because the two copies could drift apart. I also prefer it to a boolean dry-run flag on transition, which would complicate a method that callers already use with a fixed signature.

The list is unmodifiable and keeps the order APPROVE, REJECT, REVOKE. It is empty when inspect returns INVALID or MISSING, which also covers a null account. It leaves out decisions that would return unchanged, because those change nothing and the caller should not present them as actions. The list assumes well-formed actor, reason and timestamp, and assumes the caller passes the current revision. Those inputs belong to the request, not to the account. At revision Long.MAX_VALUE every decision is refused, so the list is empty.

Some examples with the new lines. An account written by initializePending (explicit PENDING, revision 0) gives [APPROVE, REJECT]. An explicit APPROVED account at revision 3 gives [REVOKE]. APPROVE would return unchanged and REJECT is refused. A legacy account with only gameApproved=true has migration LEGACY_BOOLEAN. It gives [APPROVE, REVOKE], because approving again still rewrites it and moves the revision from 0 to 1. An explicit REVOKED account gives [APPROVE, REJECT], since neither rule stops REJECT there. Today none of these results can be obtained without mutating the account.

Tests should check that availableDecisions agrees with transition on a copy of each account. A decision in the list must produce changed true. A decision left out must either throw one of the three codes or return changed false. Tests should also check that the exception messages for refused REJECT and REVOKE and for the exhausted revision are exactly the same as before. Callers of transition, inspect and initializePending see no difference.

@@ -253,18 +253,10 @@
 
         // REJECT is refused on an approved account, which must be revoked instead, and REVOKE
         // applies only to an approved one; APPROVE is allowed from any valid state.
-        if ( "REJECT".equals(normalizedDecision) && before.approved )
-        {
-            throw new IllegalArgumentException("approved_access_requires_revoke");
-        }
-        if ( "REVOKE".equals(normalizedDecision) && !before.approved )
-        {
-            throw new IllegalArgumentException("only_approved_access_can_be_revoked");
-        }
-        // Keeps the increment below from wrapping to a negative revision.
-        if ( before.revision == Long.MAX_VALUE )
-        {
-            throw new IllegalArgumentException("game_access_revision_exhausted");
+        String refused = refusal(before, normalizedDecision);
+        if ( refused != null )
+        {
+            throw new IllegalArgumentException(refused);
         }
 
         long nextRevision = before.revision + 1L;
@@ -302,6 +294,52 @@
             throw new IllegalStateException("game_access_transition_postcondition_failed");
         }
         return new Transition(true, before, afterSnapshot);
+    }
+
+    /**
+     * Lists, in APPROVE, REJECT, REVOKE order, the decisions transition would apply as a change,
+     * assuming a well-formed actor, reason and timestamp and the current revision. Decisions that
+     * would return unchanged are left out; an invalid or missing account gives an empty list.
+     */
+    public static List<String> availableDecisions(Properties account)
+    {
+        Snapshot current = inspect(account);
+        if ( INVALID.equals(current.state) || MISSING.equals(current.state) )
+        {
+            return Collections.emptyList();
+        }
+        List<String> decisions = new ArrayList<String>();
+        for ( String decision : new String[] { "APPROVE", "REJECT", "REVOKE" } )
+        {
+            boolean unchanged = stateForDecision(decision).equals(current.state)
+                    && MIGRATION_NONE.equals(current.migration);
+            if ( !unchanged && refusal(current, decision) == null )
+            {
+                decisions.add(decision);
+            }
+        }
+        return Collections.unmodifiableList(decisions);
+    }
+
+    /**
+     * Returns the code transition throws for a decision the snapshot does not allow, or null. The
+     * last check keeps the increment in transition from wrapping to a negative revision.
+     */
+    private static String refusal(Snapshot before, String decision)
+    {
+        if ( "REJECT".equals(decision) && before.approved )
+        {
+            return "approved_access_requires_revoke";
+        }
+        if ( "REVOKE".equals(decision) && !before.approved )
+        {
+            return "only_approved_access_can_be_revoked";
+        }
+        if ( before.revision == Long.MAX_VALUE )
+        {
+            return "game_access_revision_exhausted";
+        }
+        return null;
     }
 
     /**
